Deleting a car from the vehicle list throws the user back to the start. Someone who has scrolled through several pages and removes one car sees every loaded row vanish and only the first page return, so they must scroll and load their way back before deleting the next one.

After a successful delete, the removed car should disappear and the other loaded rows should stay where they are. Further paging must still work: no car skipped, none shown twice. A failed delete should behave exactly as it does now.

The delete result arrives in setCarListRefreshing as a bare success flag. On success the method sets pageNum to 1 and calls loadCarPage, and when that page arrives showCarList sees pageNum equal to 1, clears carItems and adds only the rows just received. That gets rid of the deleted car, but it also throws away every other page the user has loaded. The cause is that a delete is handled as if it were a refresh.

Take a list with 35 cars on the server and three pages loaded. The ceiling comment in showCarList, where a total of 23 makes 3 pages, implies ten rows to a page, so carItems holds 30 rows. The user deletes the car at index 24. Today pageNum becomes 1, the 30 rows are cleared, and 10 come back. The row that followed the deleted one is now two load-more gestures away.

The obvious cheap answer is to take the row out of carItems and do nothing else. That looks right on screen but breaks paging. With 29 rows left and pageNum still 3, the next load-more asks for page 4. The server has closed the gap, so the car that was 31st is now 30th and belongs to page 3. Page 4 starts after it, and that car never appears until a full reload.

Asking for every loaded page again would also be correct, but it costs one request per page and needs a chain of answers, each triggering the next. showCarList receives no page number with its data and relies on pageNum at the moment the answer lands, so a chain would widen the window in which some other request could confuse it. I would rather keep to one request per delete, as today.

One request is enough. After the row is taken out locally, everything above the last loaded page is already what the server would return for those pages, because removing one row shifts the later ones up by one on both sides. Only the tail is short by one. So I work out which page the tail belongs to from the number of rows left, and request just that page.

For that to work, showCarList has to stop appending blindly. Adding the ten rows of page 3 to the 29 already there would give 39, nine of them duplicates. Instead the answered page takes its own place: everything from index (pageNum - 1) * pageSize onward is dropped, and then the new rows are added. In the example that trims carItems to 20 and brings it back to 30, with the old 31st car at the end. The total is now 34, so totalPages is 4 and page 4 is still on offer.

The same rule covers the existing cases without special treatment. For page 1 the start index is 0, so the whole list is dropped, which matches the present clear. For an ordinary load-more the list ends exactly where the new page begins, so nothing is trimmed and the rows are appended as before. The finishRefresh and finishLoadMore calls stay on the same branches.

The page to request must come from the remaining row count and not from pageNum as it stands. Suppose 21 cars, all three pages loaded, and the user deletes the last one. Page 3 no longer exists, and I don't want to depend on what the server answers for it. With 20 rows left the calculation gives page 2, the list is trimmed to 10 and refilled to 20, and totalPages becomes 2. If the only car is deleted the count gives 0 pages, so I hold the result at a minimum of 1 and the first page is requested. This is the same ceiling division showCarList already performs on the total, so both should share one helper.

Since the answer carries no id, deleteCar has to remember which car it sent. I store the id before calling the presenter, so it is in place even if the answer comes back straight away. setCarListRefreshing takes it and clears it whatever the outcome, so a failed delete cannot leave a stale id for a later success to act on. The failure branch itself still shows the deletion_failed toast and leaves the list alone.

There may be no matching row when success arrives, for instance if the list has been reloaded in the meantime and the car is already gone. I then have no basis for trusting the local rows, so I fall back to what happens now: page 1 and a full replacement. The same goes for a missing id. Two deletes in flight at once would confuse a single remembered id. deleteCar puts up the loading indicator, which probably blocks a second tap, but that has to be checked.

If the follow-up request fails, the existing branch for a null answer already does most of the work. For a later page it steps pageNum back, so the next load-more asks for that page again. In the first example that leaves 29 rows on screen with pageNum 2. Under blind appending the retry would produce duplicates, while with trimming the nine leftover rows are replaced by the fresh ten. The comment there should mention this, because it is no longer obvious that the failed page may be partly on screen. A failed request for page 1 still empties the list, as it does now.

One thing is given up. Today every delete rereads the first page, so changes made by other people to those rows show up as a side effect. With this approach the rows above the last loaded page are only as fresh as their last load. I think that is the right trade for someone removing several cars in a row, and going back to page 1 still rereads everything.

Scroll position needs no handling of its own. The adapter keeps the same list object, and notifyDataSetChanged on a list that keeps its length, or shrinks by one, normally leaves the RecyclerView where it is. What moves the user today is the list collapsing to one page. Everything new is private to the fragment, and the activity that hosts it creates it with newInstance(null), which is unaffected.

A test with a stubbed presenter should pin four cases. Deleting from the middle of three loaded pages should request page 3 and end with 30 distinct cars, including the one that slid up. Deleting the only row of the last page should request the page before it. A failed follow-up request and then a load-more should leave no duplicates. A success whose id matches no row should request page 1. A plain load-more and a plain refresh should also be checked for the same rows as before, since they pass through the trimming as well.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of vehicles with a swipe menu on each row, backed by a
  * presenter that answers through the CarListView callbacks. onResume and onRefresh reset pageNum
  * to 1 and call loadCarPage, onLoadMore advances pageNum while pages remain, and showCarList
- * either replaces or appends carItems depending on pageNum. A separate company request fills
- * enterprises, which the row adapter reads to turn each car's enterprise id into a company name.
- * Deleting a row goes through a confirmation dialog to deleteCar, and setCarListRefreshing reloads
- * from page 1 once the presenter reports success.
+ * puts the answered page at its own offset in carItems, dropping whatever stood from there on. A
+ * separate company request fills enterprises, which the row adapter reads to turn each car's
+ * enterprise id into a company name. Deleting a row goes through a confirmation dialog to
+ * deleteCar; once the presenter reports success, setCarListRefreshing takes that row out of
+ * carItems and requests only the last loaded page again, so the rows above keep their place.
  */
 package com.galtevel.energy.view.home;
 
@@ -62,8 +63,9 @@
     private int totalPages = 0;
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps pointing at the same list.
+     * Backing list shared with the adapter; it is trimmed and refilled in place rather than
+     * replaced, so the adapter keeps pointing at the same list. Page n starts at index
+     * (n - 1) * pageSize.
      */
     private List<CarItemBean> carItems = new ArrayList<>();
 
@@ -73,6 +75,12 @@
      * Company id/name pairs used only for lookup in convert; filled by showCarListFilter.
      */
     private List<Itembean> enterprises = new ArrayList<>();
+
+    /**
+     * Id of the car whose deletion has been sent and not yet answered, or null when there is none.
+     * The answer carries only a success flag, so this is what ties it to a row.
+     */
+    private String deletingCarId;
 
     /**
      * Requests the company list; the result arrives through showCarListFilter, not as a return
@@ -111,7 +119,57 @@
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("ids", id);
+        deletingCarId = id;
         presenter.deleteCar(map);
+    }
+
+    /**
+     * Takes the deleted car out of the loaded rows and requests the last loaded page again. The
+     * server has moved every later car up by one, so that page is the only one now short of a row.
+     * If the car is not among the loaded rows, the list starts over from page 1.
+     */
+    private void reloadAfterDelete(String id) {
+        if (id != null && removeCarRow(id)) {
+            adapter.notifyDataSetChanged();
+            // Counted from the rows left, because the deleted car may have been the only one on
+            // its page; an emptied list still asks for page 1.
+            pageNum = Math.max(1, pagesFor(carItems.size()));
+        } else {
+            pageNum = 1;
+        }
+        loadCarPage();
+    }
+
+    /**
+     * Removes the row with the given id from carItems and tells whether there was one.
+     */
+    private boolean removeCarRow(String id) {
+        for (int i = 0; i < carItems.size(); i++) {
+            if (id.equals(carItems.get(i).getId())) {
+                carItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row from the start of the given page to the end of carItems. Nothing happens
+     * when the list ends before that page.
+     */
+    private void trimRowsFrom(int page) {
+        int start = (page - 1) * pageSize;
+        if (start < carItems.size()) {
+            carItems.subList(start, carItems.size()).clear();
+        }
+    }
+
+    /**
+     * Ceiling division of a row count by pageSize: 23 rows give 2 + 1 = 3 pages, 20 rows give
+     * exactly 2, and 0 gives 0.
+     */
+    private int pagesFor(int count) {
+        return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
     }
 
     @Override
@@ -180,28 +238,24 @@
     public void showCarList(CarListBean carListBean) {
         dismissLoading();
         if (carListBean != null && carListBean.getList() != null){
-            // Ceiling division of the total by pageSize: a total of 23 gives 2 + 1 = 3 pages, a
-            // total of 20 gives exactly 2, and 0 gives 0.
-            if (carListBean.getTotal() % pageSize == 0) {
-                totalPages = carListBean.getTotal() / pageSize;
-            } else {
-                totalPages = carListBean.getTotal() / pageSize + 1;
-            }
-            // Page 1 replaces the list and ends the refresh animation; any later page is appended
-            // and ends the load-more animation.
+            totalPages = pagesFor(carListBean.getTotal());
+            // Page 1 ends the refresh animation, any later page the load-more animation.
             if (pageNum == 1) {
                 refreshLayout.finishRefresh();
-                carItems.clear();
             } else {
                 refreshLayout.finishLoadMore();
             }
+            // Page 1 replaces the whole list and a new page is appended; a page requested again
+            // after a delete takes the place of its old rows instead of repeating them.
+            trimRowsFrom(pageNum);
             carItems.addAll(carListBean.getList());
             adapter.notifyDataSetChanged();
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // A failed first page empties the list; a failed later page steps pageNum back, so the
-            // next load-more asks for that same page again.
+            // next load-more asks for that same page again. Rows of that page still on screen
+            // after a delete are replaced when it arrives.
             if (pageNum == 1) {
                 carItems.clear();
             } else {
@@ -245,12 +299,14 @@
 
     @Override
     public void setCarListRefreshing(boolean success) {
-        // Called with the delete result. Success restarts paging at page 1 so the removed car
-        // drops out; failure only shows a toast and leaves the list as it is.
+        // Called with the delete result. Success drops the removed car and keeps the other loaded
+        // rows; failure only shows a toast and leaves the list as it is. The remembered id is
+        // used up either way.
+        String deletedId = deletingCarId;
+        deletingCarId = null;
         dismissLoading();
         if (success){
-            pageNum = 1;
-            loadCarPage();
+            reloadAfterDelete(deletedId);
         } else {
             AppToast.showToast(getString(R.string.deletion_failed));
         }
